Inside a service row, categories can only be picked one at a time by tapping each row. A service with many categories forces a long series of taps to take all of them or to drop all of them, and the surrounding screen has no way to ask how many of a service's categories are picked. The adapter should offer whole-service "select all" and "clear" actions and a way to read the selection count. Bulk changes must report to analytics and to the selection listener exactly as individual taps do, so that nothing downstream drifts out of sync.

Today the adapter holds the service's list of CategoryItemWrapper objects and hands each one to a CategoryItemViewHolder. The only path that changes a selection is onItemClicked in the holder. It flips the wrapper's isSelected flag, then branches on the new value. In each branch it first calls AnalyticsHelper to track the selection or deselection and then calls onItemSelected or onItemDeselected on the listener that came from the sectioned adapter. The adapter itself has no operation on the list as a whole. Nothing outside can select or clear a whole service, or ask how much of it is selected, without going behind the adapter's back.

A caller could flip the flags on the wrappers directly, since the list is shared. That would skip the analytics call and the listener call, and whatever the listener keeps, probably the set of chosen categories for the screen, would disagree with what the rows show. So the bulk operations belong in the adapter. Each changed category must go through the same sequence a tap does: set the flag, track, then notify.

To keep the tap and the bulk path from drifting apart, I am pulling the body of the branch into one private static method on the adapter, applySelection. It takes the wrapper, the wanted state and the listener. It sets the flag and then runs the same two-branch logic as before, with the analytics event ahead of the listener call in both branches. onItemClicked shrinks to reading the current wrapper and calling applySelection with the negated flag. The holder is a static nested class, so it can reach the private static method of its enclosing adapter, and it passes its own listener field. Setting the flag to the negation of its current value is the same as the old flip, so tap behaviour does not change.

On the adapter I add selectAll and clearSelection, both built on one private setAllSelected. It walks items and calls applySelection only for wrappers whose flag differs from the target. That skip matters: calling onItemSelected again for a category that is already selected would likely make the listener count or add it twice, and it would send a duplicate analytics event. I also add getSelectedCount, which counts the wrappers whose flag is set, and isAllSelected. That one is true only when the list is non-empty and every wrapper is selected. An empty service therefore never reports itself as fully selected, which is what a "select all" toggle in the UI would want.

I considered calling notifyDataSetChanged after a bulk change. The tap path never notifies the adapter. It relies on the row's binding observing the wrapper's flag through the holder's item field, so the same observation should probably update rows after a bulk change too. Rebinding every row would only do redundant work. I am keeping the bulk path consistent with the tap path and not notifying. The comment on bind now says the bulk actions change the same wrappers a tap does.

For an example, take a service with three categories A, B and C, where A is selected and B and C are not. Today the user has to tap B and then C. Each tap flips one flag and emits one trackCategorySelected followed by one onItemSelected. With the new lines, selectAll leaves A untouched and applies the same pair for B and then C, in list order, so there are two selected events and two listener calls. Afterwards getSelectedCount returns 3 and isAllSelected is true. Calling clearSelection from that state emits three trackCategoryDeselected events, each followed by onItemDeselected, for A, B and C in order. Then getSelectedCount returns 0.

For a second case, take a tap on a selected category. Today the flag goes from true to false and the else branch runs, tracking a deselection and calling onItemDeselected. With the new lines, applySelection receives false, sets the flag to false and takes its else branch, which produces the same two calls in the same order. Callers construct the adapter with the same list and listener as before, and the data binding still receives the holder through setCategory, so nothing about construction or binding changes.

The header comment at the top of the class described taps as the only way selection changes and the tap as the thing that records and reports. I am extending it to mention the bulk actions and that they report per changed category. I am also moving the remark about analytics coming before the listener onto the shared method, where that ordering now lives. The remark about the flip happening before the check turns into a note that the new state is what decides the branch.

A test should pin down several things. selectAll on a partly selected list reports only the newly selected categories, in list order, with analytics before the listener for each. clearSelection on a list with nothing selected produces no calls at all. getSelectedCount and isAllSelected give the right values for an empty list, a mixed list and a full list. A tap still produces exactly one analytics event and one listener call of the matching kind.

@@ -1,8 +1,10 @@
 /*
  * Displays one service's categories inside a service row of the sectioned category list, using the
  * same view type for every row. Each holder binds a CategoryItemWrapper and toggles its selection
- * flag on tap. It then records the change with AnalyticsHelper and reports it to the listener
- * supplied by the sectioned adapter.
+ * flag on tap. The adapter can also select or clear every category of the service at once and
+ * report how many are selected. Every change, from a tap or a bulk action, is recorded with
+ * AnalyticsHelper and reported to the listener supplied by the sectioned adapter, once per
+ * category whose flag actually changes.
  */
 package org.pritetix.adapter;
 
@@ -44,6 +46,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CategoryItemViewHolder) holder).bind(items.get(position));
     }
+
+    /**
+     * Selects every category of this service that is not selected yet, reporting each one the
+     * way a tap would. Categories that are already selected are left alone.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every selected category of this service, reporting each one the way a tap would.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryItemWrapper wrapper : items) {
+            if (wrapper.isSelected.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (CategoryItemWrapper wrapper : items) {
+            if (wrapper.isSelected.get() != selected) {
+                applySelection(wrapper, selected, listener);
+            }
+        }
+    }
+
+    private static void applySelection(CategoryItemWrapper wrapper, boolean selected,
+                                       SectionedCategoryAdapter.CategorySelectionListener listener) {
+        wrapper.isSelected.set(selected);
+        if (selected) {
+            // In both branches the analytics event is recorded before the listener is called.
+            AnalyticsHelper.trackCategorySelected(wrapper.category.get());
+            listener.onItemSelected(wrapper.category.get());
+        } else {
+            AnalyticsHelper.trackCategoryDeselected(wrapper.category.get());
+            listener.onItemDeselected(wrapper.category.get());
+        }
+    }
     public static class CategoryItemViewHolder extends RecyclerView.ViewHolder {
         private SectionedCategoryAdapter.CategorySelectionListener listener;
         public final ObservableField<CategoryItemWrapper> item = new ObservableField<>();
@@ -62,7 +114,8 @@
 
         /**
          * The wrapper is the list's own object, so toggling its flag changes the data shown on
-         * later binds too.
+         * later binds too. The adapter's bulk actions change the same wrappers, so a bound row
+         * follows them through the same flag a tap changes.
          */
         public void bind(CategoryItemWrapper largeItem) {
             item.set(largeItem);
@@ -70,16 +123,8 @@
 
         public void onItemClicked() {
             CategoryItemWrapper categoryItemWrapper = item.get();
-            // The flag is flipped before the check, so the branch follows the new state.
-            categoryItemWrapper.isSelected.set(!categoryItemWrapper.isSelected.get());
-            if (categoryItemWrapper.isSelected.get()) {
-                // In both branches the analytics event is recorded before the listener is called.
-                AnalyticsHelper.trackCategorySelected(item.get().category.get());
-                listener.onItemSelected(item.get().category.get());
-            } else {
-                AnalyticsHelper.trackCategoryDeselected(item.get().category.get());
-                listener.onItemDeselected(item.get().category.get());
-            }
+            // The new state decides what is reported, so a tap on a selected category deselects it.
+            applySelection(categoryItemWrapper, !categoryItemWrapper.isSelected.get(), listener);
         }
     }
 }
